Local variable lookup in a statement block ignores where the statements are. `findLocalVariable` and `findValue` look through every statement of a block and its enclosing blocks, whatever their position. As a result, a variable declared later in the block, or after the nested block in an outer block, is treated as visible. That is fine for checking a new name for conflicts, but wrong for resolving what a statement can refer to. Add position-aware scoping that follows Java's rules for local variables: a name-based lookup and a full list of visible variables. The existing position-blind lookup must behave exactly as it does now.

Today a block answers "which local variable has this name" in two layers. `findValue` iterates over all statements of the block and returns the first one whose `getDeclaredVariable()` has a matching name. Its own comment says every statement is checked "whatever its position". `findLocalVariable` calls `findValue` and, if nothing is found, asks the enclosing block through `getBlock()`. So the scope a block offers is the union of all declarations in itself and in every block around it. Nothing ties the result to the point in the block where a statement sits.

That is a real gap for a designer that builds Java methods. Java locals are visible only from their declaration onward, and only inside the enclosing blocks. Take a block with three statements: s0 declares `a`, s1 is a nested block B, and s2 declares `b`. B holds t0, which declares `c`, and t1, which declares `d`. Today `B.findLocalVariable("b")` returns the variable from s2, even though s2 comes after B and no code inside B can use `b`. Likewise `B.findLocalVariable("d")` succeeds for a statement that would sit between the start of B and t0. Anything built on this lookup to resolve references would accept code that javac rejects.

I will not change the existing lookup. The diagram uses `findLocalVariable(objName)` in a loop to pick a name that is not taken. For that purpose the position-blind answer is the right one. A name declared further down the block should still count as a conflict, because Java forbids redeclaring a local in an overlapping scope. So `findLocalVariable(String)` and `findValue(String)` keep their current results, and I only extend the comment in `findLocalVariable` to say that it ignores position and to point to the new lookup.

The position has to be expressed somehow. The block already has a convention for "a place in the block" in `insertStatement(st, after)`: null means the start, and otherwise the new statement goes directly after `after`. The diagram inserts statements this way, holding an `addAfter` statement. Using the same convention means a caller that is about to insert can ask the block what the new statement will see, using the same argument. So the new public methods take an `after` statement. They answer for a statement placed directly after it, and null means the start of the block, where nothing from this block is visible yet.

I turn that into a count of leading statements with a small private helper next to `indexOf`. For null the count is 0, and otherwise it is `statements.indexOf(after)+1`. A statement that is not in this block gives an index of -1, so the count is also 0. I think that is the safest reading: a position I cannot locate should not make any of this block's declarations visible. Returning the whole block instead would bring back exactly the over-broad answer I am trying to avoid.

The core is a `findValue(String, int count)` overload that scans only the first `count` statements and keeps the first-match-wins rule. The existing `findValue(String)` becomes a call to it with `statements.size()`. That removes a duplicate loop and makes the old behaviour the special case "count equals everything". The scan reads `statements.get(i)` in order, just as `getStatement` does, so the order is the same as the iterator's. I still want a test to confirm that `findValue` gives identical results before and after for a block with duplicate names, since it should still return the earlier declaration.

`findLocalVariableAfter(String, DesignedStatement)` converts `after` to a count and calls a private recursive `findVisibleValue(String, int)`. This searches the first `count` statements here. If that finds nothing and there is an enclosing block, it continues in the parent with a count equal to `parent.indexOf(this)`, which is the number of parent statements before this nested block. The nested block itself is a statement in the parent, but its `getDeclaredVariable()` returns null, so including or excluding it would make no difference. Using its index keeps the meaning clear.

For the running example, `B.findLocalVariableAfter("b", t0)` gives B a count of 1, which scans only t0 and finds `c`, not `b`. The parent then gets `indexOf(B)`, which is 1, so it scans only s0 and finds `a`. The result is null, where the old lookup returned s2's variable. `B.findLocalVariableAfter("a", null)` scans nothing in B, then finds `a` in the parent's s0. `B.findLocalVariableAfter("d", t0)` is null, because t1 is outside the first statement of B.

When the parent's `indexOf(this)` is -1, which probably happens only for a block whose superior is a block that does not list it, such as perhaps an else block, I clamp it to 0 with `Math.max`. The walk then continues upward without exposing that parent's statements. This is the same conservative choice as for an unknown `after`. Whether else blocks really hang off a block that does not contain them still has to be checked. Either way, the clamp avoids passing a negative count, and the scan loop would not misbehave on one anyway.

The second need is listing what is in scope, for example to offer choices when a user connects a value. `getVisibleVariablesAfter(DesignedStatement)` returns a `List<ValueRef>`, innermost block first and in declaration order within each block. It walks upward the same way, using a shared `Set<String>` of names already taken so that each name appears once. An inner declaration hides an outer one, which matches how `findLocalVariable` already prefers inner blocks. Within a single block the first declaration wins, which matches `findValue`. For the example, `B.getVisibleVariablesAfter(t1)` scans t0 and t1 in B to give `c` and `d`, then s0 in the parent to give `a`, so the result is [c, d, a]. `B.getVisibleVariablesAfter(null)` gives [a]. This needs `HashSet` and `Set` from java.util, so both go into the imports beside the existing `ArrayList` and `List`.

I considered a single method with a boolean flag for "positional or not". I rejected it because the two answers serve different purposes, conflict checking versus reference resolution, and a flag would make both call sites less clear. I also considered reporting out-of-scope references through `getErrors`. That would change what `DesignedMethod.getErrors()` and `isOk()` return for existing methods, and it belongs to the statements that hold the references, not to the block. So this change is limited to lookup.

I also add a short paragraph to the class javadoc that states the scoping rule. The block is the natural owner of that rule, and someone reading `findValue` should not have to work it out from the recursion. None of the new members are private fields or stored state, and `marshal`/`unmarshal` are untouched, so the saved format stays the same.

Tests should pin down several things. The old `findLocalVariable` still finds a later declaration. `findLocalVariableAfter` with null finds nothing local but does find outer declarations that come before the nested block. An `after` statement that is not in the block behaves like null. The statement `after` itself counts as visible, because the position is after it. A declaration in the parent after the nested block is never visible from inside. Duplicate names resolve to the innermost, earliest declaration in both the single lookup and the list.

@@ -23,9 +23,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Block;
@@ -38,6 +40,9 @@
  * the symbol it is connected to.
  * 
  * Symbols representing a block are drawn in {@link StatementDiagram}.
+ * 
+ * Local variables are scoped like Java locals: a statement sees the declarations made before it
+ * in its own block and, in each enclosing block, those made before the nested block holding it.
  */
 public class StatementBlock extends DataCollection implements DesignedStatement, DataSuperior {
 
@@ -257,6 +262,18 @@
 
 	public int indexOf(DesignedStatement s) {
 		return statements.indexOf(s);
+	}
+
+	/**
+	 * Number of leading statements that come before a statement placed directly after "after",
+	 * using the same convention as insertStatement: null means the start of the block. A statement
+	 * that is not in this block also counts as the start.
+	 */
+	private int countUpTo(DesignedStatement after) {
+		if(after == null) {
+			return 0;
+		}
+		return statements.indexOf(after)+1;
 	}
 
 	public DesignedStatement[] getStatements() {
@@ -497,7 +514,9 @@
 	 */
 	public ValueRef findLocalVariable(String objectName) {
 		// Inner blocks are searched before outer ones, so an inner declaration hides an outer one
-		// with the same name. Only enclosing blocks are searched.
+		// with the same name. Only enclosing blocks are searched. Declarations are found whatever
+		// their position, which suits checking a new name for conflicts but not resolving a
+		// reference; findLocalVariableAfter does that.
 		ValueRef valueRef = findValue(objectName);
 		if(valueRef == null && getBlock() != null) {
 			valueRef = getBlock().findLocalVariable(objectName);
@@ -505,6 +524,28 @@
 		return valueRef;
 	}
 
+	/**
+	 * Find the local variable that a statement placed directly after "after" in this block can
+	 * see. Only declarations before that position count, in this block and, for each enclosing
+	 * block, before the nested block that leads here.
+	 * 
+	 * @param objectName to find.
+	 * @param after statement the position follows, or null for the start of this block.
+	 * @return the value found or null.
+	 */
+	public ValueRef findLocalVariableAfter(String objectName, DesignedStatement after) {
+		return findVisibleValue(objectName, countUpTo(after));
+	}
+
+	private ValueRef findVisibleValue(String objectName, int count) {
+		ValueRef valueRef = findValue(objectName, count);
+		StatementBlock parent = getBlock();
+		if(valueRef == null && parent != null) {
+			valueRef = parent.findVisibleValue(objectName, Math.max(0, parent.indexOf(this)));
+		}
+		return valueRef;
+	}
+
 
 	/**
 	 * Find a value in all statements in this block.
@@ -515,10 +556,16 @@
 	public ValueRef findValue(String objectName) {
 		// Every statement in the block is checked, whatever its position, and the first declared
 		// name that matches wins.
-		Iterator<DesignedStatement> i = statements.iterator();
-		while(i.hasNext()) {
-			DesignedStatement st = i.next();
-			ValueRef stValue = st.getDeclaredVariable();
+		return findValue(objectName, statements.size());
+	}
+
+	/**
+	 * Find a value among the first "count" statements of this block. The first declared name
+	 * that matches wins.
+	 */
+	private ValueRef findValue(String objectName, int count) {
+		for(int i = 0; i < count; i++) {
+			ValueRef stValue = statements.get(i).getDeclaredVariable();
 			if(stValue != null && stValue.getName().equals(objectName)) {
 				return stValue;
 			}
@@ -530,6 +577,33 @@
 		return null;
 	}
 
+	/**
+	 * All local variables that a statement placed directly after "after" in this block can see,
+	 * innermost block first and in declaration order within each block. A name declared in an
+	 * inner block hides the same name further out, so each name appears once.
+	 * 
+	 * @param after statement the position follows, or null for the start of this block.
+	 * @return the visible variables, never null.
+	 */
+	public List<ValueRef> getVisibleVariablesAfter(DesignedStatement after) {
+		List<ValueRef> visible = new ArrayList<ValueRef>();
+		collectVisibleValues(countUpTo(after), new HashSet<String>(), visible);
+		return visible;
+	}
+
+	private void collectVisibleValues(int count, Set<String> seen, List<ValueRef> visible) {
+		for(int i = 0; i < count; i++) {
+			ValueRef stValue = statements.get(i).getDeclaredVariable();
+			if(stValue != null && seen.add(stValue.getName())) {
+				visible.add(stValue);
+			}
+		}
+		StatementBlock parent = getBlock();
+		if(parent != null) {
+			parent.collectVisibleValues(Math.max(0, parent.indexOf(this)), seen, visible);
+		}
+	}
+
 	public boolean isClosingBlock() {
 		return false;
 	}
